The store profile test claims that a blank name blocks saving, but it only waits for the required-name message. A form that shows the message and saves anyway would still pass. A name made only of spaces is never tried, and nothing checks what a refusal does to the rest of the form. Make the test prove the refusal: no success message, the store still under its old name, other typed values intact, and a proper name saving normally afterwards with the error gone. Otherwise a half-working validation could wipe a shop's name unnoticed.

The present test clears the "Nama toko" field, presses "Simpan Pengaturan" and waits for "Nama toko wajib diisi.". It then types a proper name and moves on. The only evidence of a refusal is therefore that the message appears. The claim being made is stronger, namely that saving is blocked, and nothing between the press and the next input looks at that.

Take the empty name as the first example. If the form shows the message but still sends the save, the wait is satisfied and the present lines carry on to type "Warung Senja Baru", so the fault is buried under the later valid save. With the new lines the same press is followed by a check that "Pengaturan toko disimpan." does not exist and by a wait for "Warung Senja", the name the test already waits for after login. A store that had taken the empty name would no longer show it, and the test would stop there.

The second example is a name of three spaces. The present lines never type it, so a form that compares only with the empty string would accept it and leave the shop with an invisible name. Spaces are blank by any ordinary reading, and I expect the same message for them as for an empty field. That is an assumption about the form that the first run has to confirm; if it fails, I would treat it as a fault in the form and not as a reason to relax the test.

Because both cases need the same press and the same three checks, I put them in one private helper, saveAndExpectRefusal, which takes the saved name. Repeating them would let the two cases drift apart. A plain wait for the old name is enough there, because the name field is blank at that moment and so cannot supply the text itself. If the field held the old name, the wait would prove nothing, so the comment on the helper states that condition.

I give the spaces their own test and do not squeeze them into the existing one. After an empty-name refusal the required-name message may still be on the page, and a second press straight afterwards could find the old message and pass without validating anything. Starting from a fresh login and a freshly opened page means the message can only come from the spaces. It also keeps the existing test focused on renaming and reopening.

The new test also fills "Normal (mnt)" with 25 before the refused save and reads it back afterwards. An owner who forgets the name should not have to type everything again, and a form that reloads its stored values on an error would fail here. Then it replaces the spaces with "Warung Senja Baru", saves, waits for the success message and checks that the required-name message is gone. That covers recovery: an error that lingers beside a success message tells the user two opposite things.

I considered leaving the page after the refusal and reopening it to read the stored name. It would be more direct, but it means going back with unsaved input, and the page may well ask for confirmation in that case. I would be pinning down behaviour that has nothing to do with the name check. Looking for the old name on the same page avoids that.

One limit remains. Checking that the success message is absent is a look at one moment, so a save that finishes much later could slip past it. Waiting for the old name does not close that gap completely either. I accept this, since a fixed delay would slow each run and still be a guess. The existing rename, time and reopening checks keep their inputs and expectations, and the file's opening comment needs a sentence about the second test so that it still describes what is here.

@@ -2,6 +2,8 @@
  * Opens the store profile from Pengaturan and checks that a blank name blocks saving. It then
  * saves a new name, a 25-minute normal time and a 07:30 Monday opening copied to every day.
  * Finally it reopens the page to confirm that all three were kept.
+ * A second test types only spaces as the name. It checks that the refusal keeps the rest of the
+ * form and that a proper name then saves.
  */
 package id.ralmelin.admin
 
@@ -34,6 +36,18 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Presses save while the name field is blank and checks that nothing was saved: the
+     * required-name message shows, the success message does not, and the store still goes by
+     * [savedName]. The blank field cannot supply that name itself, so it comes from the session.
+     */
+    private fun saveAndExpectRefusal(savedName: String) {
+        compose.onNodeWithText("Simpan Pengaturan").performScrollTo().performClick()
+        compose.waitForText("Nama toko wajib diisi.")
+        compose.onNodeWithText("Pengaturan toko disimpan.").assertDoesNotExist()
+        compose.waitForText(savedName)
+    }
+
     private fun open() {
         compose.onNodeWithText("Profil Toko").performScrollTo().performClick()
         compose.waitForText("Identitas Toko")
@@ -45,11 +59,10 @@
         compose.waitForText("Warung Senja")
         compose.onNodeWithText("Pengaturan").performClick()
         open()
-        // Clearing the name leaves the field empty, and saving must then refuse it with the
-        // required-name message.
+        // Clearing the name leaves the field empty, and saving must then be refused with the
+        // required-name message and leave the store as it was.
         field("Nama toko").performTextClearance()
-        compose.onNodeWithText("Simpan Pengaturan").performScrollTo().performClick()
-        compose.waitForText("Nama toko wajib diisi.")
+        saveAndExpectRefusal(savedName = "Warung Senja")
         field("Nama toko").performTextInput("Warung Senja Baru")
         field("Normal (mnt)").performScrollTo().performTextReplacement("25")
         // Monday opens at 07:30; "Samakan ke semua hari" copies it to every day.
@@ -68,4 +81,23 @@
         // Seven matches, one per day, show that the copied time was saved for all of them.
         compose.onAllNodes(hasSetTextAction() and hasText("07:30")).assertCountEquals(7)
     }
+
+    @Test
+    fun refusesANameOfSpacesAndKeepsTheRestOfTheForm() {
+        compose.login()
+        compose.waitForText("Warung Senja")
+        compose.onNodeWithText("Pengaturan").performClick()
+        open()
+        field("Normal (mnt)").performScrollTo().performTextReplacement("25")
+        // Spaces alone fill the field but are still a blank name.
+        field("Nama toko").performScrollTo().performTextReplacement("   ")
+        saveAndExpectRefusal(savedName = "Warung Senja")
+        // The refusal must not throw away what was typed elsewhere.
+        field("Normal (mnt)").assertTextContains("25")
+        // With a proper name the same form saves, and the error does not linger.
+        field("Nama toko").performScrollTo().performTextReplacement("Warung Senja Baru")
+        compose.onNodeWithText("Simpan Pengaturan").performScrollTo().performClick()
+        compose.waitForText("Pengaturan toko disimpan.")
+        compose.onNodeWithText("Nama toko wajib diisi.").assertDoesNotExist()
+    }
 }
